The test harness can only wait on a biome map in one way, and that way has no limit. If a map job never finishes, the wait never ends and the whole test run hangs without saying why. A test that starts a map and lets it keep going also has no proper way to wait for a particular progress message, or to wait for the map to end afterwards.

Waiting should be bounded. When it runs out, the test should fail with what the screen showed. The limit should be adjustable through the `biomemap.test.timeout` system property, in seconds.

Today `run` calls `start`, then looks up the private static `RUNNING` field of `MapJob` by reflection. It spins on `get() != null` with `Thread.sleep(20)` until the map's job clears it. After that it drains the server's and the client's task queues so the map's last messages reach `SCREEN`. The loop has no exit other than the job ending. A map that stalls, whether from a deadlock, a missed completion or an exception that leaves `RUNNING` set, keeps the test JVM sleeping in 20 ms steps forever. Nothing in the test output says which command was running or what the player had been told so far.

The second gap shows in how the helpers are used. `start` exists for commands whose map "goes on", and one test already calls `TestGame.start(host, "/biomemap 16384 16")` and continues while the map runs. Another matches "(\d+) blocks per pixel" against what `start` returned. That works only because the message is sent while the command is answered. Once a map is running, its messages travel from the worker to the server thread and then to the client's, and they only land on the screen when those queues are drained. There is no helper that drains them until a given text appears. There is also none that waits for an already started map to end without issuing a new command. The waiting half of `run` is exactly that missing piece, but it is locked inside `run`.

So the feature has three parts. The first is a bounded wait for the running map to end, taken out of `run` as its own method `finish(source)`, so `run` becomes `start` followed by `finish`. The second is a bounded wait for a text on the screen, `await(source, text)`. The third is a single time limit, `TIMEOUT`, that both use.

The limit defaults to 120 seconds and can be overridden in seconds with `Long.getLong("biomemap.test.timeout", 120L)`. A property lets a slow machine, or someone debugging with breakpoints, lengthen it without touching code. I keep it as a `Duration` so the message can print `toSeconds()` and the deadline can use `toNanos()`.

I measure the deadline with `System.nanoTime()`, comparing `System.nanoTime() - deadline > 0` rather than `now > deadline`. That way the comparison stays right even if the nano clock's values wrap. `currentTimeMillis` would jump with wall-clock changes, which does not belong in a wait.

On expiry, `finish` throws an `AssertionError` rather than cancelling the map itself. The file's own `savedPage` already reports problems by throwing `AssertionError`, so this matches. Cancelling from inside the helper would need to run "/biomemap cancel", and that would put "cancel" output on the screen and hide what the map had shown. The message carries `screen()` so the failure explains itself.

Take a stalled map run through `run(host, "/biomemap 1024 16")`. Today the loop sleeps indefinitely. With the new lines, after 120 seconds under the default, the test fails with "Map still running after 120 s; screen so far:" followed by whatever `start` and any later messages put on the screen. A map that ends normally takes the same path as before: the loop leaves as soon as `RUNNING` reads null, both queues are drained, and `screen()` is returned. Every current caller of `run` therefore gets the same string it gets today.

The reflective lookup moves into a small private `mapRunning()`. It re-reads the field on every call, as the current loop does, so nothing relies on the field holding the same reference throughout. The field is probably a static final `AtomicReference`, but keeping the re-read costs nothing at 20 ms intervals.

`await` needs more care over order. In each round it first notes whether the map has ended, then drains the server's and the client's queues, then reads the screen. If the text is there, it returns the screen. If the map had already ended before the drain, every message the map handed over has now arrived, so a missing text will never come, and it fails at once with "Map ended without showing" and the screen. Reading `ended` after the drain would be a race. The map could hand over its last message and clear `RUNNING` between the drain and the check, and a text that was about to arrive would be reported as missing. Only when neither applies does it check the deadline and sleep 20 ms.

`await` does not clear the screen; only `start` does. A test can therefore call `start`, then `await` one message, then `finish`, and the text returned at each step includes the earlier lines. That is the same cumulative view `run` gives.

Consider `start(host, "/biomemap 16384 16")` followed by `await(host, "blocks per pixel")`. If the answer to the command already holds the text, the first round returns at once, which is the current behaviour made explicit. If it is a progress message sent later, the call returns as soon as the server and client have passed it on. If no map is running at all, for example because the command was refused, the first round sees `ended` as true. It drains once and fails with the refusal text instead of waiting the full two minutes.

Edge cases: when `finish` is called with no map running, it returns after one drain, which is what `run` does today after a command that starts no map. For example, `run(host, "/biomemap cancel")` still yields "No biome map is being generated." A `TIMEOUT` of zero makes both waits fail on their first round while a map is still running, unless `await` finds its text in that round, which is a legitimate way to check that a command returns before its map ends. The `waitForTasks` calls themselves stay unbounded, as they are today. They belong to the stand-in server and client, and they only drain what is already queued.

The comments need to stay true. The one on `start` says a map it starts "goes on". It should now point to `finish` and `await` as the way to follow it. The comment about the last messages being handed to the server and then the client's thread moves with the drain into `finish`, where it still describes the code beneath it.

A test for this should pin down three things. `run` of an ordinary map still returns the page-naming done message. `start` followed by `await` on a progress text returns a screen containing both the command's answer and that text. `await` on a text that never appears fails with an `AssertionError` whose message includes the screen, rather than hanging. The timeout path itself is hard to trigger without a stuck job, so the property mainly exists to make it reachable with a small value.

The only new import is `java.time.Duration`. Everything else uses what the file already imports: `Field`, `AtomicReference`, the server's and client's `waitForTasks`, and `screen()`.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -41,6 +42,11 @@
     static final MinecraftServer SERVER;
     /** What reaches the screen: the client's chat and the chat and action bar of players. */
     static final List<String> SCREEN = new ArrayList<>();
+    /**
+     * How long a map may run, or a message be awaited, before a test gives up and fails with what the screen showed;
+     * the system property biomemap.test.timeout sets it in seconds.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("biomemap.test.timeout", 120L));
 
     private static final Pattern SAVED = Pattern.compile("(?:open_file |copy_to_clipboard |Saved to )(\\S+\\.html)");
 
@@ -80,7 +86,17 @@
         }
     }
 
-    /** Runs a command line as the source and waits until it is answered; a map it starts goes on. */
+    /** Whether a map is being generated right now. */
+    private static boolean mapRunning() throws ReflectiveOperationException {
+        final Field running = MapJob.class.getDeclaredField("RUNNING");
+        running.setAccessible(true);
+        return ((AtomicReference<?>) running.get(null)).get() != null;
+    }
+
+    /**
+     * Runs a command line as the source and waits until it is answered; a map it starts goes on, and {@link #await} and
+     * {@link #finish} follow it.
+     */
     static String start(class_2168 source, String line) throws Exception {
         synchronized (SCREEN) {
             SCREEN.clear();
@@ -93,15 +109,47 @@
     /** Runs a command line as the source and waits until it is answered and any map it started has ended. */
     static String run(class_2168 source, String line) throws Exception {
         start(source, line);
-        final Field running = MapJob.class.getDeclaredField("RUNNING");
-        running.setAccessible(true);
-        while (((AtomicReference<?>) running.get(null)).get() != null) {
+        return finish(source);
+    }
+
+    /**
+     * Waits until the map being generated has ended and its last messages have reached the screen. A map still running
+     * after {@link #TIMEOUT} fails the test with what the screen showed so far, rather than leaving the run waiting.
+     */
+    static String finish(class_2168 source) throws Exception {
+        final long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (mapRunning()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Map still running after " + TIMEOUT.toSeconds() + " s; screen so far:\n" + screen());
+            }
             Thread.sleep(20);
         }
         // The map's last messages are handed to the server thread, and from there to the client's.
         source.method_9211().waitForTasks();
         CLIENT.waitForTasks();
         return screen();
+    }
+
+    /**
+     * Waits until the screen shows the text, passing on what a running map hands to the server and the client as it
+     * comes. Fails with what the screen showed if the map ends without its messages holding the text, or if the text
+     * has not appeared within {@link #TIMEOUT}.
+     */
+    static String await(class_2168 source, String text) throws Exception {
+        final long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            // Noted before the queues are drained, so that an ended map has handed over all it will show.
+            final boolean ended = !mapRunning();
+            source.method_9211().waitForTasks();
+            CLIENT.waitForTasks();
+            final String shown = screen();
+            if (shown.contains(text)) return shown;
+            if (ended) throw new AssertionError("Map ended without showing \"" + text + "\" in:\n" + shown);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No \"" + text + "\" after " + TIMEOUT.toSeconds() + " s; screen so far:\n" + shown);
+            }
+            Thread.sleep(20);
+        }
     }
 
     static String screen() {
